The three handle composables track which of their parameters changed through hand-computed numbers: slot masks such as 14 and 57344, and skip tests such as 5851 against 1170 or 374491 against 74898. Every new or moved parameter means working several of these out again, and a wrong one compiles quietly and leaves a stale handle on screen or one that never skips. The bookkeeping should follow visibly from each parameter's position and from how many there are. Signatures, the questions put to the composer and their order, the skip decisions and the values handed on must all stay exactly as they are.

SelectionHandle, HandlePopup and PositionedSelectionHandle all start the same way. Each takes the changed argument, looks at a 3-bit slot per parameter, asks the composer about every parameter whose slot is empty, and collects the answers in dirty. It then compares dirty against a pair of constants to decide whether the body can be skipped. The scheme is regular, but the code spells it out as unrelated decimal numbers, and comments have to explain what those numbers mean.

The cost shows up when a parameter list changes. If PositionedSelectionHandle gains a parameter, someone has to work out the mask of the next slot and its two codes, then extend both 374491 and 74898. If a parameter is inserted in the middle, every later slot moves, and so do the shifts that pass codes on to other functions. None of this is checked: any int is accepted. A skip mask that misses a slot means a real change in that parameter can be ignored, and a wrong expected value means the body does not skip when nothing has changed.

The numbers do follow one rule. Slot n starts at bit 3n + 1, because bit 0 sits outside the slots. The mask of a slot is 7 shifted there, the lower code is 1 and the higher code is 2. That gives 14, 112, 896, 7168, 57344 and 458752 as masks for indexes 0 to 5, which are exactly the values written out today. So I can express everything through a parameter index and a small code, and let one shift do the arithmetic.

The skip masks follow the same rule once I take them apart. 5851 is bit 0 plus 5 placed in each of four slots: 1 + 10 + 80 + 640 + 5120. 731 is the same sum over three slots, and 374491 is the same over six. The expected values 1170, 146 and 74898 are code 1 in each of those slots. The test inside the popup content, a mask of 11 compared with 2, is the one-slot case. A single check that takes the number of parameters therefore covers all four places.

The trap is in the queries. The tempting shape is a helper that receives the composer's answer as a boolean, but Java evaluates arguments before the call, so the composer would be asked even when the caller has already filled the slot. Today these J, c and j queries run only for an empty slot. Those calls probably also record the value in the composer's own storage, so asking extra questions is not harmless. I therefore pass the composer and the value into the helper, and the helper looks at the slot before it asks anything.

The order of the questions matters for the same reason. I build dirty as one expression, with changed first and then one operand per parameter. Java evaluates the operands of | from left to right, so the composer hears about the parameters in declaration order, as it does now. Each query reads the incoming changed value and not the partly built result, which also matches the present tests. A filled slot contributes 0, so the caller's code passes through untouched.

I need three query helpers and not one. The present code calls c for the two booleans, j for the long position and J for references. Sending everything through J would box the primitives and might use a different comparison path in the composer. Three short methods that differ only in the parameter type and the call keep each parameter on the path it has today. Passing references as Object is safe, since J already takes modifiers, directions, anchors and function values.

Take SelectionHandle with changed equal to 0, where only the modifier reports a change. The present lines give 4 | 16 | 128 | 1024, which is 1172; masked with 5851 that is 1168, not 1170, so the body runs. The new expression produces the same four codes from indexes 0 to 3, and the check builds the same mask and expected value, so it also compares 1168 with 1170 and runs the body. If nothing reports a change, both versions arrive at 1170 and leave the rest to s(). If changed arrives as 1 and nothing has changed, dirty is 1171, and bit 0 keeps the body running either way.

The values handed to other calls need the same care. HandlePopup passes content on with (dirty << 3) & 7168, because content is its third parameter and the callee's fourth. PositionedSelectionHandle uses (dirty >> 15) & 14 to bring content from its sixth slot down to the first. Both mean moving one code from one index to another. A content code of 2 in the sixth slot is 131072; the present shift gives 4, and moving index 5 to index 0 also gives 2 shifted to bit 1, which is 4. In the other direction, 256 still becomes 2048.

The default handle is a simpler case. Its isStartHandle, direction and handlesCrossed arguments sit at indexes 1, 2 and 3 on both sides, so their bits can be kept where they are, as the present expression does with 112, 896 and 7168. I keep that as a mask over three slots and say in a comment why no move is needed. The modifier handed over is built on the spot, so its slot stays empty and SelectionHandle queries it.

The 384 passed to HandlePopup is neither of the two ordinary codes. It is code 3 in the content slot, which makes the slot non-empty so that HandlePopup does not query content. It also passes the skip test, because that test looks only at the low and top bits of a slot, and 3 has the low bit set and the top bit clear. With an unchanged position and anchor, dirty in HandlePopup becomes 2 | 16 | 384, or 402, and masking with 731 leaves 146. I give this code its own name beside the other two, since otherwise someone may tidy it into a plain "same" code without noticing that it is deliberate.

I considered giving every existing number a named constant and leaving the structure alone. That improves reading but not maintenance: a constant for the six-slot skip mask still has to be recomputed when a seventh parameter arrives, and nothing ties it to the slot constants. I also considered an object that wraps the composer and counts parameters as it goes. It would allocate on every call to hold one int, and it would hide the indexes that the hand-over code needs. Small private static methods keep the state in the same int, at the cost of a loop of at most six steps in the skip check.

One limit deserves a comment next to the new code. Bit 0 is taken and each slot uses three bits, so an int holds ten slots, the last ending at bit 30. The longest list here needs six, which leaves room, but an eleventh index would shift codes out of the int without any warning. I do not add a runtime check for that, because it is a mistake made when writing a function and not something an input can cause.

A test should pin the decisions and not the helpers, which are private. With a recording composer, each function should be called with changed at 0, with each slot filled in turn and with bit 0 set. The test should assert which of J, c and j are called, in which order, and whether x() is reached. It should also check that the content receives 4 when its code is 2, and that HandlePopup does not query content when PositionedSelectionHandle calls it. Those expectations hold for the present lines as well, so the test can be written first and must pass unchanged afterwards.

@@ -4,6 +4,8 @@
  * the caller's content or a default SelectionHandle. HandlePopup caches a position provider built
  * from that corner and the handle position and passes it with the content to m2.g_2.a.
  * createHandleImage paints the handle shape into one bitmap shared by all its calls.
+ * The composables track their parameters in 3-bit slots of an int. The slot helpers at the top of
+ * the class take a parameter's index and do the bit arithmetic.
  */
 package app.selection;
 
@@ -22,31 +24,77 @@
 
 public final class SelectionHandlesKt {
 
+    // A changed argument, and the dirty value built from it, holds one 3-bit slot per parameter in
+    // parameter order, counted from index 0. Bit 0 belongs to no slot; when it is set the body
+    // always runs. An int has room for ten slots.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 7;
+
+    // Codes for a parameter that the composer reports as unchanged or as changed.
+    private static final int SLOT_SAME = 1;
+    private static final int SLOT_DIFFERENT = 2;
+
+    // Code for an argument the callee need not query. Its low bit is set and its top bit is clear,
+    // as in SLOT_SAME, so the skip test accepts it too.
+    private static final int SLOT_STATIC = 3;
+
+    // The low and the top bit of a slot, which are the two bits the skip test looks at.
+    private static final int SLOT_SKIP_BITS = 5;
+
+    /** Places a code, or a mask over codes, in the slot of the parameter at index. */
+    private static int slot(int index, int code) {
+        return code << (index * SLOT_WIDTH + 1);
+    }
+
+    /** Takes the code in slot from, places it in slot to and drops all other bits. */
+    private static int moveSlot(int bits, int from, int to) {
+        return slot(to, (bits >> (from * SLOT_WIDTH + 1)) & SLOT_MASK);
+    }
+
+    // The query methods ask the composer about a parameter only when its slot in changed is empty.
+    // They return the answer in that slot, or 0 when the caller has already filled it.
+    private static int queryObject(m0.j composerImpl, Object value, int changed, int index) {
+        if ((changed & slot(index, SLOT_MASK)) != 0) {
+            return 0;
+        }
+        return slot(index, composerImpl.J(value) ? SLOT_DIFFERENT : SLOT_SAME);
+    }
+
+    private static int queryFlag(m0.j composerImpl, boolean value, int changed, int index) {
+        if ((changed & slot(index, SLOT_MASK)) != 0) {
+            return 0;
+        }
+        return slot(index, composerImpl.c(value) ? SLOT_DIFFERENT : SLOT_SAME);
+    }
+
+    private static int queryPosition(m0.j composerImpl, long value, int changed, int index) {
+        if ((changed & slot(index, SLOT_MASK)) != 0) {
+            return 0;
+        }
+        return slot(index, composerImpl.j(value) ? SLOT_DIFFERENT : SLOT_SAME);
+    }
+
+    /** True when bit 0 is clear and each of the first count slots reads as unchanged. */
+    private static boolean allUnchanged(int dirty, int count) {
+        int mask = 1;
+        int unchanged = 0;
+        for (int index = 0; index < count; index++) {
+            mask |= slot(index, SLOT_SKIP_BITS);
+            unchanged |= slot(index, SLOT_SAME);
+        }
+        return (dirty & mask) == unchanged;
+    }
+
     public static final void SelectionHandle(x0.h_2 modifier, boolean isStartHandle, j2.g_2 direction, boolean handlesCrossed,
             m0.i_2 composer, int changed) {
-        int dirty;
         m0.j composerImpl = composer.p(47957398);
-        // Each parameter owns a 3-bit slot in changed: 14, 112, 896 and 7168 in parameter order. A
-        // zero slot is filled with the higher code (4, 32, 256, 2048) when the composer's J or c
-        // returns true and with the lower code (2, 16, 128, 1024) otherwise.
-        if ((changed & 14) == 0) {
-            dirty = (composerImpl.J(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 112) == 0) {
-            dirty |= composerImpl.c(isStartHandle) ? 32 : 16;
-        }
-        if ((changed & 896) == 0) {
-            dirty |= composerImpl.J(direction) ? 256 : 128;
-        }
-        if ((changed & 7168) == 0) {
-            dirty |= composerImpl.c(handlesCrossed) ? 2048 : 1024;
-        }
-        // 1170 is the lower code in all four slots. The mask 5851 also covers bit 0 and each
-        // slot's top bit, so the body gives way to composerImpl.x() only when every slot reads its
-        // lower code, bit 0 is clear and s() is true.
-        if ((dirty & 5851) == 1170 && composerImpl.s()) {
+        // The operands run left to right, so the composer is asked in parameter order.
+        int dirty = changed
+                | queryObject(composerImpl, modifier, changed, 0)
+                | queryFlag(composerImpl, isStartHandle, changed, 1)
+                | queryObject(composerImpl, direction, changed, 2)
+                | queryFlag(composerImpl, handlesCrossed, changed, 3);
+        if (allUnchanged(dirty, 4) && composerImpl.s()) {
             composerImpl.x();
         } else {
             a0_2$b composerInfo = m0.a0_2.a_5;
@@ -78,21 +126,12 @@
 
     public static final void HandlePopup(long position, h_2 handleReferencePoint,
             kg.p_2<? super m0.i_2, ? super Integer, yf.q_2> content, m0.i_2 composer, int changed) {
-        int dirty;
         m0.j composerImpl = composer.p(-1409050158);
-        if ((changed & 14) == 0) {
-            dirty = (composerImpl.j(position) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 112) == 0) {
-            dirty |= composerImpl.J(handleReferencePoint) ? 32 : 16;
-        }
-        if ((changed & 896) == 0) {
-            dirty |= composerImpl.J(content) ? 256 : 128;
-        }
-        // The same skip rule applies over three slots: 146 is 2 | 16 | 128.
-        if ((dirty & 731) == 146 && composerImpl.s()) {
+        int dirty = changed
+                | queryPosition(composerImpl, position, changed, 0)
+                | queryObject(composerImpl, handleReferencePoint, changed, 1)
+                | queryObject(composerImpl, content, changed, 2);
+        if (allUnchanged(dirty, 3) && composerImpl.s()) {
             composerImpl.x();
         } else {
             a0_2$b composerInfo = m0.a0_2.a_5;
@@ -109,9 +148,8 @@
                 composerImpl.J0(positionProvider);
             }
             composerImpl.V(false);
-            // (dirty << 3) & 7168 moves content's slot, bits 7 to 9, up into the callee's fourth
-            // slot, so 256 becomes 2048.
-            m2.g_2.a((g_2) positionProvider, null, new m2.a0_2(true, 15), content, composerImpl, (dirty << 3) & 7168, 2);
+            // content is the third parameter here and the fourth parameter of the callee.
+            m2.g_2.a((g_2) positionProvider, null, new m2.a0_2(true, 15), content, composerImpl, moveSlot(dirty, 2, 3), 2);
         }
         y1_2 recomposeScope = composerImpl.Y();
         if (recomposeScope != null) {
@@ -136,27 +174,15 @@
     public static final void PositionedSelectionHandle(long position, boolean isStartHandle, j2.g_2 direction,
             boolean handlesCrossed, x0.h_2 modifier, kg.p_2<? super m0.i_2, ? super Integer, yf.q_2> content,
             m0.i_2 composer, int changed) {
-        int partialDirty = changed;
         m0.j composerImpl = composer.p(-616295642);
-        if ((changed & 14) == 0) {
-            partialDirty = (composerImpl.j(position) ? 4 : 2) | changed;
-        }
-        if ((changed & 112) == 0) {
-            partialDirty |= composerImpl.c(isStartHandle) ? 32 : 16;
-        }
-        if ((changed & 896) == 0) {
-            partialDirty |= composerImpl.J(direction) ? 256 : 128;
-        }
-        if ((changed & 7168) == 0) {
-            partialDirty |= composerImpl.c(handlesCrossed) ? 2048 : 1024;
-        }
-        if ((57344 & changed) == 0) {
-            partialDirty |= composerImpl.J(modifier) ? 16384 : 8192;
-        }
-        int dirty = (458752 & changed) == 0 ? partialDirty | (composerImpl.J(content) ? 131072 : 65536) : partialDirty;
-        // 74898 is the lower code of all six slots (2, 16, 128, 1024, 8192, 65536), and 374491
-        // adds bit 0 and each slot's top bit.
-        if ((dirty & 374491) == 74898 && composerImpl.s()) {
+        int dirty = changed
+                | queryPosition(composerImpl, position, changed, 0)
+                | queryFlag(composerImpl, isStartHandle, changed, 1)
+                | queryObject(composerImpl, direction, changed, 2)
+                | queryFlag(composerImpl, handlesCrossed, changed, 3)
+                | queryObject(composerImpl, modifier, changed, 4)
+                | queryObject(composerImpl, content, changed, 5);
+        if (allUnchanged(dirty, 6) && composerImpl.s()) {
             composerImpl.x();
         } else {
             a0_2$b composerInfo = m0.a0_2.a_5;
@@ -167,7 +193,7 @@
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
                     m0.i_2 contentComposer = (m0.i_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 11) == 2 && contentComposer.s()) {
+                    if (SelectionHandlesKt.allUnchanged(((Number) changedArg).intValue(), 1) && contentComposer.s()) {
                         contentComposer.x();
                     } else {
                         a0_2$b contentInfo = m0.a0_2.a_5;
@@ -186,14 +212,19 @@
                             }
                             contentComposer.H();
                             x0.h_2 handleModifier = bj.l_2.J(modifier, false, (kg.l_2) semantics);
+                            // isStartHandle, direction and handlesCrossed have the same indexes in
+                            // both functions. The modifier is built here, so its slot stays empty
+                            // and SelectionHandle queries it.
+                            int sharedSlots = SelectionHandlesKt.slot(1, SLOT_MASK)
+                                    | SelectionHandlesKt.slot(2, SLOT_MASK)
+                                    | SelectionHandlesKt.slot(3, SLOT_MASK);
                             SelectionHandlesKt.SelectionHandle(handleModifier, isStartHandle, direction, handlesCrossed,
-                                    contentComposer, dirty & 112 | dirty & 896 | dirty & 7168);
+                                    contentComposer, dirty & sharedSlots);
                             contentComposer.H();
                         } else {
                             contentComposer.e(386444465);
-                            // (dirty >> 15) & 14 moves content's slot, bits 16 to 18, down to bits
-                            // 1 to 3, so 131072 becomes 4.
-                            content.invoke(contentComposer, (dirty >> 15) & 14);
+                            // content's own only parameter slot receives the code of content.
+                            content.invoke(contentComposer, SelectionHandlesKt.moveSlot(dirty, 5, 0));
                             contentComposer.H();
                         }
                     }
@@ -209,11 +240,10 @@
             // With Ltr uncrossed, the start handle anchors TopRight and the end handle TopLeft.
             // Rtl uncrossed or Ltr crossed swaps them. Rtl crossed behaves like Ltr uncrossed.
             boolean isLeft = isStartHandle ? handleLtr : !handleLtr;
-            // 384 sets bits 7 and 8 of the content slot, so HandlePopup's (changed & 896) test is
-            // non-zero and it does not query content. The anchor slot stays 0, so HandlePopup
-            // checks it itself.
+            // content is passed as SLOT_STATIC, so HandlePopup does not query it. The anchor slot
+            // stays 0, so HandlePopup checks it itself.
             HandlePopup(position, isLeft ? h_2.TopRight : h_2.TopLeft, ai.x_2.i(composerImpl, 732099485, new HandleContent()),
-                    composerImpl, (dirty & 14) | 384);
+                    composerImpl, (dirty & slot(0, SLOT_MASK)) | slot(2, SLOT_STATIC));
         }
         y1_2 recomposeScope = composerImpl.Y();
         if (recomposeScope != null) {
